A bag can predict what an update will add, but not what it will take away. When an update lowers an item's total or drops it entirely, for example after selling, spending or moving items out, callers have nothing to work with and must diff the slots themselves. The bag should also report, per item id, how many units an update would remove, under the same rules as the gain prediction.

Today `gains` builds two tallies. It sums `num` per `itemId` over the current slots into `before`, and over the slots as they would look after the update into `afterCount`. It then walks `afterCount` and keeps only positive differences. A decrease is skipped on purpose, and an id that disappears is never visited, because the loop runs over the post-update tally. The before-side sample map is thrown away as a fresh `LinkedHashMap` passed to `collect`. So a drop in some item's total cannot be recovered from `gains` at all.

The natural answer is a sibling method, `losses(clear, items)`, that returns one item per id whose total would fall, with `num` set to the amount lost. I don't want to copy the forty-line body. Building `remainder` is exactly the part that has to stay in step with `apply`. So I move the body into a private `diff(clear, items, gain)`, and `gains` and `losses` each delegate to it. The `seeded` guard, both `collect` calls and the remainder construction are then shared. Only the final comparison branches. `gains` keeps its signature, its ordering and its sample choice, so `BagUseCaseImpl`, which calls `gains` right before `apply`, gets exactly what it gets now.

For losses the loop has to run over `before`, not `afterCount`, so that an id absent from the new contents is counted in full. For the same reason the returned copy cannot come from the post-update samples, which may not hold that id. I keep the before-side sample map, named `held`, and copy from the first current slot of that id. Before the first fill the method returns an empty list, the same as `gains`, since there is no baseline. Like `gains`, it compares against the current slots and must be called before `apply` with the same arguments. The ordering follows the first appearance of each id in the current slots.

Two examples. Say the bag is seeded with position 0 holding item 5, num 3. A non-clearing update puts item 5, num 4 at position 1. `before` is {5:3} and `afterCount` is {5:7}. `gains` gives item 5 ×4, as it does today, and `losses` gives an empty list. Now take a clearing update that brings only position 0 with item 5, num 1. `afterCount` is {5:1}. `gains` is empty, as today, and `losses` gives a copy of the position-0 item with num 2. If the clearing update were empty instead, `losses` would give item 5 ×3, a case the current code has no way to express.

A test should check four cases. An unseeded bag returns an empty list from `losses`. A clearing update that omits an item reports the whole held amount. An increase never appears in `losses`. And `gains` gives unchanged results for the same inputs.

@@ -70,13 +70,27 @@
      * вырастет, — предмет с приростом. До первого заполнения — пустой список.
      */
     public List<Item> gains(boolean clear, List<Item> items) {
-        List<Item> added = new ArrayList<Item>();
-        // Before the first apply there is no baseline, so the initial fill never counts as a gain.
+        return diff(clear, items, true);
+    }
+
+    /**
+     * Что убудет при таком обновлении: для каждого {@code itemId}, чьё суммарное количество
+     * уменьшится, — предмет с убылью. До первого заполнения — пустой список.
+     */
+    public List<Item> losses(boolean clear, List<Item> items) {
+        return diff(clear, items, false);
+    }
+
+    private List<Item> diff(boolean clear, List<Item> items, boolean gain) {
+        List<Item> changed = new ArrayList<Item>();
+        // Before the first apply there is no baseline, so the initial fill never counts as a gain
+        // or a loss.
         if (!seeded) {
-            return added;
+            return changed;
         }
+        Map<Integer, Item> held = new LinkedHashMap<Integer, Item>();
         Map<Integer, Integer> before = new LinkedHashMap<Integer, Integer>();
-        collect(slots.values(), new LinkedHashMap<Integer, Item>(), before);
+        collect(slots.values(), held, before);
 
         // Состав сумки после обновления.
         Map<Integer, Item> remainder = new LinkedHashMap<Integer, Item>();
@@ -98,6 +112,18 @@
         Map<Integer, Integer> afterCount = new LinkedHashMap<Integer, Integer>();
         collect(remainder.values(), after, afterCount);
 
+        if (!gain) {
+            for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+                int itemId = entry.getKey();
+                // Example: before holds 6 of item 5 and only 2 remain, so the loss is 4. An id that
+                // vanishes counts in full, and the copy comes from the current contents.
+                int delta = entry.getValue() - (afterCount.containsKey(itemId) ? afterCount.get(itemId) : 0);
+                if (delta > 0) {
+                    changed.add(held.get(itemId).withNum(delta));
+                }
+            }
+            return changed;
+        }
         for (Map.Entry<Integer, Integer> entry : afterCount.entrySet()) {
             int itemId = entry.getKey();
             // Example: before holds 3 of item 5 and the updated slots hold 2+4 = 6, so the delta
@@ -106,10 +132,10 @@
             if (delta > 0) {
                 // The returned item is a copy of the first item of that id in the updated
                 // contents, with num set to the delta, so its other fields come from that item.
-                added.add(after.get(itemId).withNum(delta));
+                changed.add(after.get(itemId).withNum(delta));
             }
         }
-        return added;
+        return changed;
     }
 
     /**
